Reading a sticker photo in these tests waits for the recognizer's result with no limit. If that result never arrives, for instance because a callback gets lost, the test never ends: the whole run hangs and nothing says which reading got stuck. A reading that never finishes should make its test fail after a generous but finite wait, with a message saying so. It must not be mistaken for the failure expected from an unreadable file. Readings that do finish must give the same results as today. Cover both outcomes of the wait with tests.

The helper `read` starts the extraction with `async` on `Dispatchers.Main`, then loops while `reading.isCompleted` is false, idling the main looper and sleeping 10 ms per pass. That condition is the only way out. If `extractTextFromImage` suspends on a callback that is never delivered, `isCompleted` stays false and the loop spins forever. The broken extractor then shows up as a stalled build rather than a red test, which is the worst way for a test to report the very fault it should catch.

The obvious coroutine answer is `withTimeout` around the extraction, but it fits badly here for two reasons. The coroutine runs on the main dispatcher, so its timer would probably be a delayed message on the main looper, and a plain `idle()` only runs what is already due without moving the looper's clock on. The timeout might therefore never fire. Worse, the body sits inside `runCatching`, so a timeout thrown there would come back as a failed `Result`, and the unreadable-file check, which only asserts `isFailure`, would pass on a hang.

So the limit belongs outside the coroutine, in the loop that waits. I count turns instead of comparing clock readings: every unsuccessful turn already sleeps 10 ms, so a turn count gives a lower bound on the wait without my having to care which clock the test environment controls. With 6000 turns the wait is at least a minute. Recognition is probably far quicker than that, but a loaded build machine deserves slack, and the limit only costs time when something is really stuck. A timeout on each `@Test` would have to be repeated everywhere and would not say that the reading was the stuck part.

I move the waiting into its own helper, `settle`, which takes the deferred and a turn limit with a default. `read` keeps its signature and its `runCatching`, so an exception from the extractor still arrives as a failed `Result`. Only giving up is different: `settle` throws an `AssertionError` from outside the coroutine, so it passes straight through `read` and fails the test that called it, whatever that test wanted to assert about the result.

Order inside a turn matters at the edge. If I checked completion, idled and slept, a reading that completes during the last idle would be given up on although its result is there. Idling first and checking right afterwards closes that gap, and a reading finished by the looper work of a turn returns without a further sleep. When the turns run out I cancel the deferred before throwing, so an abandoned extraction is at least asked to stop; whether the extractor reacts to cancellation still has to be checked, but the test fails either way.

Take a deferred that nothing ever completes. Under the present loop, `isCompleted` is false on every pass and `read` never returns. Under the new one, with a limit of 3 turns, it idles and sleeps three times, cancels the deferred and throws with a message naming 30 ms; with the default limit the message names 60000 ms. Now take a coroutine on the main dispatcher that just yields "done". The present loop idles once, sleeps 10 ms, sees completion and returns the value. The new one idles once, sees completion and returns the same value, even with a limit of a single turn.

Those two inputs are what the tests should pin down. The first uses a `CompletableDeferred` that is left alone, with a tiny limit so that the test is quick, and asserts both that the outcome is an `AssertionError` and that the deferred is cancelled. The second gives a real main-dispatcher coroutine exactly one turn, which fixes the order of idling before checking; a version that checked first would fail it.

Neither new test needs a photo or the recognizer, so they exercise the waiting alone. The unreadable-file assertion stays as it is and becomes more trustworthy, since a hang can neither stall it nor satisfy it. Beyond that, only the imports for `CompletableDeferred` and `Deferred` and two small constants for the pause and the limit are needed.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
@@ -21,6 +23,13 @@
 /** A sticker photo read through RouterInfoExtractor.extractTextFromImage (the recognizer is the tesseract stand-in). */
 @RunWith(RobolectricTestRunner::class)
 class StickerOcrTest {
+    private companion object {
+        const val PAUSE_MS = 10L
+
+        /** At least a minute of pauses: far more than a reading needs, but not for ever. */
+        const val MAX_TURNS = 6_000
+    }
+
     private val context = RuntimeEnvironment.getApplication()
 
     private fun photo(vararg lines: String): Uri {
@@ -39,11 +48,22 @@
     /** As the Settings screen runs it: on the main thread, whose looper delivers the recognizer's result. */
     private fun read(uri: Uri): Result<StickerInfo> {
         val reading = CoroutineScope(Dispatchers.Main).async { runCatching { RouterInfoExtractor.extractTextFromImage(context, uri) } }
-        while (!reading.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        return settle(reading)
+    }
+
+    /**
+     * Runs the main looper until [reading] is done. Giving up is an AssertionError thrown outside the reading,
+     * so that it is never taken for a reading that failed by itself.
+     */
+    private fun <T> settle(reading: Deferred<T>, turns: Int = MAX_TURNS): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(turns) {
+            looper.idle()
+            if (reading.isCompleted) return reading.getCompleted()
+            Thread.sleep(PAUSE_MS)
         }
-        return reading.getCompleted()
+        reading.cancel()
+        throw AssertionError("the reading gave no result within ${turns * PAUSE_MS} ms of waiting")
     }
 
     @Test
@@ -68,4 +88,18 @@
         val notAnImage = File(context.cacheDir, "note.txt").apply { writeText("hello") }
         assertTrue(read(Uri.fromFile(notAnImage)).isFailure)
     }
+
+    @Test
+    fun aReadingThatNeverFinishesFailsInsteadOfHanging() {
+        val stuck = CompletableDeferred<StickerInfo>()
+        val failure = runCatching { settle(stuck, turns = 3) }.exceptionOrNull()
+        assertTrue("expected the wait to give up, got $failure", failure is AssertionError)
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
+    fun aReadingDoneInItsLastTurnStillGivesItsResult() {
+        val reading = CoroutineScope(Dispatchers.Main).async { "done" }
+        assertEquals("done", settle(reading, turns = 1))
+    }
 }
